All of the Words artwork is registered in one very long method, so finding or changing the artwork of one area means reading through everything else. The OK button, the send button and the background of the store and settings windows are each spelled out again for every key that uses them, tied together only by comments, and one of those comments gives the wrong count. Organise the registration by area of the game, and let each of these three shared pieces be chosen in one place. Every key must keep the resource id it has now, registered in the same order.

The present registerResources fetches the manager from WFFrameworkResourceManager.getInstance() and then runs one straight list of registerResourceId calls. It goes from CommonResourceKey.AppIcon through the activity header, menus, login, games, news, chat, store and settings windows down to the observer. The only structure is blank lines and comments. Nothing is wrong with the result. The trouble is that a maintainer who wants to touch one area has no named place to go to, and the compiler knows nothing about the grouping.

The second problem is sharper. R.drawable.default_btn_ok_states is written out for CommonResourceKey.OkButton, CoinStoreOkButton, AvatarsOkButton and OptionsOkButton. The comment above the coin store's button says the drawable is registered five times, then describes the common key plus the three windows, which makes four. A fact about the code kept by hand in prose has drifted, or was never right. I do not want to correct the number and leave the next person to maintain it.

The same pattern shows up with default_settings_page_window_bg, which the coin store, avatars and options windows all use, and with default_btn_send_states, which serves both FacebookResourceKey.GeneralButtonBackground and ChatResourceKey.ChatSendButton. In both cases a comment at one site points to the others "below" or "further down". Those pointers depend on the layout of a single method and would go stale as soon as the list is divided.

So I do two things that belong together. I divide the list into private methods by area: common controls with the activity header, menus, login with Facebook, games, news with chat, store with settings, and the observer. And I give the three shared drawables names as private constants: OK_BUTTON, SEND_BUTTON and SETTINGS_WINDOW_BACKGROUND. Dividing the list without naming them would spread the repeated ids over several methods and make the sharing harder to notice than it is today.

I consider going further, with one method per key enum. That would yield several methods holding one or two calls, for example one just for the Facebook general button, and the top method would become a long list again. Seven areas keep related keys together and leave registerResources short enough to read at a glance.

Another route is to replace the calls with a table of key and id pairs and loop over it. To type that table I would need a common type for all the key enums, and the calls here only show that registerResourceId accepts each of them. The explicit calls also keep each key checked by the compiler against whatever the method really takes, so I keep them. For the same reason I do not write a helper that registers background, banner and OK button for a window, even though the three windows follow that pattern.

I pass the manager to each method as a parameter. Storing it in an instance field would break what the class comment promises, that every instance behaves identically, and calling getInstance() in each method would lose the current guarantee that all registrations go to one object fetched once. With the parameter, both the single fetch and the single target remain plain from registerResources itself.

The new methods are private. Making them protected would let a subclass replace one area, but I see no need for that in this code, and it would turn an internal grouping into something others could depend on. The public surface therefore stays the constructor and registerResources, and the framework, which presumably calls it through WFResourceRegistrar, has nothing to adapt to.

Not every repeated drawable deserves a name. The two section header tabs both take default_ui_tab, but they sit on neighbouring lines and their comment already says they look alike unless one line is changed. A constant there would add a hop without joining anything that is apart. The three I do name are used for keys that belong to different screens or windows, where the link really is easy to miss.

Taking one key through both forms: OptionsResourceKey.OptionsOkButton is registered today with R.drawable.default_btn_ok_states written in place. Afterwards it is registered with OK_BUTTON, which is initialised from that same R.drawable.default_btn_ok_states, so the manager receives the same int. Likewise ChatSendButton receives the id of default_btn_send_states before and after, only by way of SEND_BUTTON.

The difference shows when the artwork changes. Suppose a new OK drawable is to be used everywhere. Under the present lines four calls must be found and altered, and missing AvatarsOkButton would leave the avatar picker with the old button and no warning. Under the new lines the initialiser of OK_BUTTON is altered once and all four keys follow. If one window should look different on purpose, its own call can simply name another drawable.

The order deserves care even though no key is registered twice. I call the seven methods in the order in which their groups run today, and keep the calls inside each in their present sequence, so the manager sees the same series of calls. The constants are read when the class is initialised, if the R fields are not compile-time constants, and that precedes any call of registerResources, so the values agree with what a direct reference gives, barring something that rewrites R afterwards, which I consider unlikely.

One new risk comes with the split: a method that nobody calls would leave its whole area without artwork. With seven calls in one short block this is easy to check by eye, and an unused private method normally draws a compiler or IDE warning. The comments need attention as well. The file comment speaks of a single method and the class comment says there are no fields at all, and neither holds once there are helpers and static constants, so both are reworded, and the miscounting comment goes away.

A test should pin down the pairs themselves: after registerResources, each key resolves to the id it has today, with at least one key from every area so that a forgotten call shows up. The four OK keys, the three window backgrounds and the two send button keys are worth asserting explicitly. ObserverBlinkingEyes should be included too, because it takes its id from R.anim and sits in the last method called. How the manager exposes a lookup for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Words game's own artwork to the shared UI framework by pairing each framework
  * resource key with an Android resource id from this package's generated R class. The class keeps
- * no state. Its single method fetches the framework's resource manager once and makes one
- * registerResourceId call per key. The calls are grouped by screen: common controls, activity
- * header, menus, login, game list, game creation, news, chat, store, settings and the observer
- * animation. Several keys point at the same drawable, so editing one of those files changes every
- * screen that shares it.
+ * no state. registerResources fetches the framework's resource manager once and passes it to one
+ * private method per area, which makes one registerResourceId call per key. Together the methods
+ * cover common controls, the activity header, menus, login, game list, game creation, news, chat,
+ * store, settings and the observer animation. Several keys point at the same drawable, so editing
+ * one of those files changes every screen that shares it.
  */
 package com.meldelix.words;
 
@@ -28,34 +28,61 @@
 import com.meldelix.wfframework.WFResourceRegistrar;
 
 /**
- * Holds no fields, so every instance makes the identical set of registrations each time
+ * Holds no instance fields, so every instance makes the identical set of registrations each time
  * registerResources runs.
  */
 public class WordsResourceRegistrar implements WFResourceRegistrar {
 
+	// The common OK button, also used by the coin store, avatars and options windows.
+	private static final int OK_BUTTON = R.drawable.default_btn_ok_states;
+
+	// The chat send button, also used as the general Facebook button.
+	private static final int SEND_BUTTON = R.drawable.default_btn_send_states;
+
+	// The background shared by the coin store, avatars and options windows.
+	private static final int SETTINGS_WINDOW_BACKGROUND = R.drawable.default_settings_page_window_bg;
+
 	/*
 	 * Game specific registration function. Registers the game's drawable and animation
 	 * resources with the framework's resource manager, one per resource key.
 	 */
 	@Override
 	public void registerResources(){
-		// The manager is fetched once and reused for every call below, so all registrations go to
+		// The manager is fetched once and passed to every method below, so all registrations go to
 		// the one object returned by getInstance().
 		WFFrameworkResourceManager resourceManager = WFFrameworkResourceManager.getInstance();
-		// Each call pairs one key with one int id. No key appears twice in this method, so no
-		// later line here replaces an earlier one, and the calls can be reordered without changing
-		// which id a key receives.
+		// Each key is registered by exactly one of these methods, and only once there, so no later
+		// call replaces an earlier one, and the methods can be reordered without changing which id
+		// a key receives.
+		registerCommonControls(resourceManager);
+		registerMenus(resourceManager);
+		registerLogin(resourceManager);
+		registerGames(resourceManager);
+		registerNewsAndChat(resourceManager);
+		registerStoreAndSettings(resourceManager);
+		registerObserver(resourceManager);
+	}
+
+	/*
+	 * Registers the icon, images and buttons common to all screens, and the activity header bar.
+	 */
+	private void registerCommonControls(WFFrameworkResourceManager resourceManager){
 		resourceManager.registerResourceId(CommonResourceKey.AppIcon, R.drawable.icon);
 		resourceManager.registerResourceId(CommonResourceKey.CopyrightImage, R.drawable.default_copyright_logo_states);
 		resourceManager.registerResourceId(CommonResourceKey.CancelButton, R.drawable.default_btn_cancel_states);
-		resourceManager.registerResourceId(CommonResourceKey.OkButton, R.drawable.default_btn_ok_states);
+		resourceManager.registerResourceId(CommonResourceKey.OkButton, OK_BUTTON);
 		resourceManager.registerResourceId(CommonResourceKey.SupportLinkBackground, R.drawable.default_support_link_states);
 
 		// The header bar logo uses the medium banner drawable, not the splash logo that the login
 		// screen registers below.
 		resourceManager.registerResourceId(ActivityResourceKey.ActivityHeaderBarBackground, R.drawable.default_activity_header_bg);
 		resourceManager.registerResourceId(ActivityResourceKey.ActivityHeaderBarLogo, R.drawable.default_banner_medium);
-
+	}
+
+	/*
+	 * Registers the cell backgrounds and section header tabs of the menu lists.
+	 */
+	private void registerMenus(WFFrameworkResourceManager resourceManager){
 		// The first, last, middle and only cells of a menu each get their own drawable, split by
 		// left or right tab where a tab applies.
 		resourceManager.registerResourceId(MenuListResourceKey.MenuCellBackground_FirstLeftTab, R.drawable.default_menupanel_first_left_states);
@@ -68,7 +95,12 @@
 		// look alike unless one of these two lines is changed.
 		resourceManager.registerResourceId(MenuListResourceKey.SectionHeaderTabBackgroundLeft, R.drawable.default_ui_tab);
 		resourceManager.registerResourceId(MenuListResourceKey.SectionHeaderTabBackgroundRight, R.drawable.default_ui_tab);
-
+	}
+
+	/*
+	 * Registers the login screen and the general Facebook button.
+	 */
+	private void registerLogin(WFFrameworkResourceManager resourceManager){
 		// The login screen's box, logo, icon, Facebook and Gwf buttons and problems box each map
 		// to a separate drawable.
 		resourceManager.registerResourceId(UserLoginResourceKey.LoginBoxBackground, R.drawable.default_bg_login_box);
@@ -78,10 +110,14 @@
 		resourceManager.registerResourceId(UserLoginResourceKey.LoginGwfButtonBackground, R.drawable.default_login_btn_gwf);
 		resourceManager.registerResourceId(UserLoginResourceKey.ProblemsBoxBackground, R.drawable.default_bg_problems_box_states);
 
-		// The Facebook general button reuses default_btn_send_states, which is also registered for
-		// ChatSendButton further down, so that one drawable serves both keys.
-		resourceManager.registerResourceId(FacebookResourceKey.GeneralButtonBackground, R.drawable.default_btn_send_states);
-
+		// The Facebook general button looks the same as the chat send button.
+		resourceManager.registerResourceId(FacebookResourceKey.GeneralButtonBackground, SEND_BUTTON);
+	}
+
+	/*
+	 * Registers the games list and the icons for the ways of creating a game.
+	 */
+	private void registerGames(WFFrameworkResourceManager resourceManager){
 		// The create-game action has two keys, a standalone button and a bar button, each with its
 		// own drawable.
 		resourceManager.registerResourceId(GamesListResourceKey.CreateGameButton, R.drawable.default_games_list_btn_create_game_states);
@@ -108,7 +144,12 @@
 		resourceManager.registerResourceId(CreateGamesResourceKey.CreateByPassAndPlayIcon, R.drawable.default_create_game_icon_pass_and_play);
 		resourceManager.registerResourceId(CreateGamesResourceKey.CreateByRandomOpponentIcon, R.drawable.default_create_game_icon_random_opponent);
 		resourceManager.registerResourceId(CreateGamesResourceKey.CreateByUsernameIcon, R.drawable.default_create_game_icon_username);
-
+	}
+
+	/*
+	 * Registers the news badge, tab and ticker, and the chat bubbles, badges and send button.
+	 */
+	private void registerNewsAndChat(WFFrameworkResourceManager resourceManager){
 		// The ticker background is a drawable named as a patch, while the news tab uses a states
 		// drawable.
 		resourceManager.registerResourceId(NewsResourceKey.NewsBadgeImage, R.drawable.default_news_badge);
@@ -121,18 +162,20 @@
 		resourceManager.registerResourceId(ChatResourceKey.ChatBubblePlayer2, R.drawable.default_chat_bubble_player2);
 		resourceManager.registerResourceId(ChatResourceKey.ChatBubbleBadgeLeft, R.drawable.default_chat_bubble_badge_left);
 		resourceManager.registerResourceId(ChatResourceKey.ChatBubbleBadgeRight, R.drawable.default_chat_bubble_badge_right);
-		resourceManager.registerResourceId(ChatResourceKey.ChatSendButton, R.drawable.default_btn_send_states);
-
+		resourceManager.registerResourceId(ChatResourceKey.ChatSendButton, SEND_BUTTON);
+	}
+
+	/*
+	 * Registers the coin store window, the settings icons, and the account settings, avatars and
+	 * options windows.
+	 */
+	private void registerStoreAndSettings(WFFrameworkResourceManager resourceManager){
 		// The coin store, avatars and options windows follow the same pattern: a background, a
 		// banner and an OK button.
 		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreCoinsImage, R.drawable.default_coin_store_coins);
-		// default_settings_page_window_bg is also the background for the avatars and options
-		// windows below, so all three windows share it.
-		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreWindowBackground, R.drawable.default_settings_page_window_bg);
+		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreWindowBackground, SETTINGS_WINDOW_BACKGROUND);
 		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreWindowBanner, R.drawable.default_coin_store_banner);
-		// default_btn_ok_states is registered five times: for CommonResourceKey.OkButton and for
-		// each of the coin store, avatars and options OK buttons.
-		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreOkButton, R.drawable.default_btn_ok_states);
+		resourceManager.registerResourceId(CoinStoreResourceKey.CoinStoreOkButton, OK_BUTTON);
 
 
 		// Each settings entry gets its own icon, except that UserAccountIcon reuses the games-list
@@ -150,16 +193,21 @@
 		// The avatar picker adds a selection indicator on top of the background, banner and OK
 		// button it shares in pattern with the other settings windows.
 		resourceManager.registerResourceId(AvatarsResourceKey.AvatarSelectionIndicator, R.drawable.default_avatar_selection);
-		resourceManager.registerResourceId(AvatarsResourceKey.AvatarsWindowBackground, R.drawable.default_settings_page_window_bg);
+		resourceManager.registerResourceId(AvatarsResourceKey.AvatarsWindowBackground, SETTINGS_WINDOW_BACKGROUND);
 		resourceManager.registerResourceId(AvatarsResourceKey.AvatarsWindowBanner, R.drawable.default_avatar_picker_banner);
-		resourceManager.registerResourceId(AvatarsResourceKey.AvatarsOkButton, R.drawable.default_btn_ok_states);
+		resourceManager.registerResourceId(AvatarsResourceKey.AvatarsOkButton, OK_BUTTON);
 
 		// Options is the only settings window that also registers a per-cell background.
 		resourceManager.registerResourceId(OptionsResourceKey.OptionsCellBackground, R.drawable.default_options_page_cell);
-		resourceManager.registerResourceId(OptionsResourceKey.OptionsWindowBackground, R.drawable.default_settings_page_window_bg);
+		resourceManager.registerResourceId(OptionsResourceKey.OptionsWindowBackground, SETTINGS_WINDOW_BACKGROUND);
 		resourceManager.registerResourceId(OptionsResourceKey.OptionsWindowBanner, R.drawable.default_options_banner);
-		resourceManager.registerResourceId(OptionsResourceKey.OptionsOkButton, R.drawable.default_btn_ok_states);
-
+		resourceManager.registerResourceId(OptionsResourceKey.OptionsOkButton, OK_BUTTON);
+	}
+
+	/*
+	 * Registers the parts of the observer animation.
+	 */
+	private void registerObserver(WFFrameworkResourceManager resourceManager){
 		// This is the only id taken from R.anim instead of R.drawable: the blinking eyes are an
 		// animation resource, while the eyeball and pupil below are plain drawables.
 		resourceManager.registerResourceId(ObserverResourceKey.ObserverBlinkingEyes, R.anim.default_observer_blinking_eyes);
